The line iterator handed out for line-based inputs, such as the JSON-per-line files the observation tool reads, gives no way to find out where in the input the caller currently is. When a line fails to parse, the caller can only say that some line was bad, not which one. Callers could count lines themselves, but each one would have to remember to do it on every read path. The iterator should keep track of how many lines it has returned and expose the current line number, so errors can name the offending line.

The class is a thin wrapper around the commons-io `LineIterator`. It adds the `CloseableIterator<String>` type, two factory methods, one taking a `Reader` and one taking an `InputStream` plus a charset name, and a `close()` override that just delegates to `super.close()`. It keeps no state of its own. Lines come straight from the superclass through `next()` or `nextLine()`, and nothing records how many have gone by.

That matters because this iterator feeds line-oriented parsers. The observation tool gets one from `CmdlineUtils.lineIteratorFromLocation` and walks a file of JSON documents, one per line. When one of those lines is malformed, the most useful fact in an error message is the line number. Today that number cannot be had from the iterator, so each caller would need its own counter kept in step with every call it makes. That is easy to forget, and it is wrong the moment a caller mixes `next()` and `nextLine()` or hands the iterator to a helper.

The counter belongs in the iterator itself, since it is the only object that sees every line go out. I will add a private `lineNumber` field and override `nextLine()` so that it first calls `super.nextLine()` and only then increments. Incrementing after the call means a call that throws `NoSuchElementException` at end of input leaves the count untouched. The count then always equals the 1-based number of the last line actually returned, or 0 before the first read. A public `getLineNumber()` exposes it.

The subtle part is `next()`. In the commons-io versions I expect here, `LineIterator.next()` probably just returns `nextLine()`, and `nextLine()` does the real work. That would already route through my override, but I do not want correctness to depend on that detail. I will also override `next()` to return `this.nextLine()` directly, so both entry points pass through the one counting method by construction. The alternative of incrementing in both overrides would double count whenever the superclass's `next()` delegates to the overridden `nextLine()`. Counting in `hasNext()` is wrong too, because `hasNext()` can be called repeatedly for the same cached line. The class is `final`, so no subclass can reintroduce a path around the counter.

I also considered counting every physical line read from the reader, including lines the superclass's `isValidLine` hook would reject. This class does not override that hook, so every line read is also returned, and the two counts are the same. Counting returned lines is the simpler definition and matches what a caller sees.

A worked example shows the change. For a reader over "a\nb\n", the present code yields "a" then "b", and the caller has no way to ask which line it holds. With the change, `getLineNumber()` gives 0 before any read, 1 after the first `next()` returns "a", and 2 after `nextLine()` returns "b". `hasNext()` then reports false, and a further `next()` throws `NoSuchElementException` while the count stays 2. For an empty reader the count stays 0 throughout. After `close()` the superclass stops iterating, but the counter is only an int field, so it can still be read. That is handy when an error is reported after the input is already closed, and I will say so in the close comment.

Nothing existing changes behaviour. The constructor, both `of` factories and `close()` keep their signatures and results. `lineIteratorFromLocation` still constructs the iterator through the public constructor, and the observation tool's assignment still compiles. The new method is purely additive, and the class javadoc gains a short paragraph saying the iterator counts the lines it returns.

A test should pin down the numbers above: 0 before reading, exact values after mixed `next()` and `nextLine()` calls on a two-line input, no change when `next()` throws at the end, and the count still readable after `close()`. A case with a trailing line lacking a newline, such as "a\nb", should also report 2, since the superclass returns that last line too.

@@ -12,9 +12,18 @@
 /**
  * Closeable {@link LineIterator} implementation. Restricted to {@link Reader}
  * based input.
+ * <p>
+ * Keeps track of how many lines have been handed out, so callers parsing
+ * line based formats can report where in the input a problem occurred.
  *
  */
 public final class CloseableLineIterator extends LineIterator implements CloseableIterator<String> {
+
+    /**
+     * Number of lines returned so far; equals the 1-based number of the most
+     * recently returned line, or 0 before the first line is read.
+     */
+    private int lineNumber;
 
     /**
      * Lines are read lazily from the reader, which is closed when close is called.
@@ -64,9 +73,45 @@
         }
     }
 
+    /**
+     * Returns the next line and advances the line count.
+     *
+     * @return the next line of the input
+     *
+     * @throws java.util.NoSuchElementException if there are no more lines
+     */
+    @Override
+    public String nextLine() {
+        String line = super.nextLine();
+        // Counted only once a line was actually returned, so a failed call leaves the count as is.
+        lineNumber++;
+        return line;
+    }
+
+    /**
+     * Same as {@link #nextLine()}; routed through it so both methods count lines.
+     */
+    @Override
+    public String next() {
+        return nextLine();
+    }
+
+    /**
+     * Returns the number of the line most recently returned by
+     * {@link #next()} or {@link #nextLine()}, counting from 1. Before the
+     * first line is read this is 0; once the input is exhausted it is the
+     * total number of lines read.
+     *
+     * @return the current line number
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
     @Override
     public void close() {
         // Overridden so close appears on the CloseableIterator type; it closes the wrapped reader.
+        // The line count stays readable afterwards, e.g. for error messages.
         super.close();
     }
 
